The recently closed tabs path only offers a list. A caller that needs just one tab, such as the newest entry for a "reopen last closed tab" action, has to load the whole list and take its first element. It also has to handle the empty list itself. Bookmarks already have a single-row form that returns one entity or null.

Closed tabs should get the same option, selected with kind 3. It should return the first closed tab of the query, or null when there is none. It should read under the same transaction as the list. Its query should be released in the same way as kind 2's.

Today call() switches on kind. Kind 0 maps the first bookmark row or returns null. Kind 1 maps every shortcut row into a list. Every other value falls into the default branch. That branch begins a transaction on the SolnoLioTabsDaoImpl database, maps every row into an ArrayList of ClosedTabEntity and marks the transaction successful. It closes the cursor in an inner finally and ends the transaction in an outer one. finalize() releases the query only when kind is 2, which is the value SolnoLioTabsDaoImpl passes today.

What is missing is a closed-tabs counterpart to kind 0. The only way to ask for one closed tab is to build the whole list and pick from it. That presizes an ArrayList from getCount and maps rows that are then thrown away. It also puts the empty-list check on every caller. Kind 0 shows the pattern this file already uses for the single-row case: moveToFirst, map once, leave the result null when there is no row.

I want a new case 3 placed before default. It repeats the default branch's structure: the same owner cast, beginTransaction before the cursor is opened, the same four columns (uuid, title, url, created_at) with the same null handling, setTransactionSuccessful after the read, and the same two finally blocks. The only difference is that it maps a single row under if (cursor.moveToFirst()) into a ClosedTabEntity that starts as null. I keep the transaction because the list branch reads under one, and a single-row read of the same table should behave the same way.

I considered folding the single-row case into the default branch behind an extra constructor argument. That would change the constructor the DAO already calls and put a second flag beside kind. This file already selects the DAO and the result shape by kind alone, so one more kind value fits its style better.

I also considered pulling the row mapping into a shared helper for the list and single cases. The file keeps each branch self-contained, though; kind 0 and kind 1 each read their own column indexes. Repeating four getColumnIndexOrThrow calls and one constructor call keeps case 3 readable next to default.

The query lifetime needs care. Kind 3, like default, releases nothing in call(), so finalize() must release the query for 3 as well as 2. Otherwise the RoomSQLiteQuery would never go back to the pool. I make case 3 fall through to the same release line as case 2. Kinds of 4 and above still take the default branch and the default finalize path, which stays as it is. Several comments become false and need mending: the header comment, the one-line comment above the class, the field note saying every kind other than 0 and 1 takes the closed-tabs branch, and the default branch's remark that it alone uses a transaction.

Take a query that returns two rows: uuid "a" with created_at 200, then uuid "b" with created_at 100. With kind 2, both now and afterwards, call() returns a list of two ClosedTabEntity in cursor order. With kind 3, the present code also returns that two-element list, because 3 falls into default. The new code returns a single ClosedTabEntity for "a", the first row the cursor yields; ordering is left to the query. For an empty result, kind 3 returns an empty ArrayList today and null afterwards. Callers passing 2 see no difference.

A test should pin down several things. Kind 3 returns null on an empty result. It returns exactly the first row when there are several. It maps NULL uuid, title and url to null fields. It marks the transaction successful and ends it, and if a column is missing, the getColumnIndexOrThrow exception still propagates after endTransaction. A further check should confirm that finalize() releases the query for both kind 2 and kind 3, and that kind 2 still yields the full list.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared Room query and maps the result, choosing the DAO and row layout by kind. Kind 0
- * gives a single bookmark or null, 1 gives a list of shortcuts, and any other kind gives a list of
- * ClosedTabEntity. Branches 0 and 1 close the cursor and release the query in their own finally.
- * The default branch reads inside an explicit transaction and leaves the query acquired.
- * finalize() releases it when kind is 2.
+ * gives a single bookmark or null, 1 gives a list of shortcuts, 3 gives the first ClosedTabEntity
+ * or null, and any other kind gives a list of ClosedTabEntity. Branches 0 and 1 close the cursor and
+ * release the query in their own finally. Branch 3 and the default branch read inside an explicit
+ * transaction and leave the query acquired. finalize() releases it when kind is 2 or 3.
  */
 package app.providers;
 
@@ -34,10 +34,12 @@
 
 import kotlin.UInt;
 
-// kind 0 loads one bookmark, kind 1 lists shortcuts, any other kind lists recently closed tabs
+// kind 0 loads one bookmark, kind 1 lists shortcuts, kind 3 loads one recently closed tab, any
+// other kind lists recently closed tabs
 public final class SingleRowQueryCallable implements Callable {
     /**
-     * Values other than 0 and 1 all take the closed-tabs branch in call().
+     * 3 takes the single closed-tab branch; values other than 0, 1 and 3 all take the closed-tabs
+     * list branch in call().
      */
     public final int kind;
     /**
@@ -132,8 +134,38 @@
                 }
                 return arrayList;
             }
+            case 3: {
+                // Same columns and transaction as the closed-tabs list, but only the first row is
+                // mapped. An empty result leaves closedTabEntity null; later rows are ignored.
+                RoomDatabase solnoLioTabsDatabase = (RecentlyClosedTabsDatabase_Impl) ((SolnoLioTabsDaoImpl) this.owner).database;
+                solnoLioTabsDatabase.beginTransaction();
+                ClosedTabEntity closedTabEntity = null;
+                try {
+                    Cursor cursor4 = DBUtil.query(solnoLioTabsDatabase, this.query, false);
+                    try {
+                        int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "uuid");
+                        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "title");
+                        int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "url");
+                        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "created_at");
+                        if (cursor4.moveToFirst()) {
+                            String uuid = cursor4.isNull(uuidIndex) ? null : cursor4.getString(uuidIndex);
+                            String title = cursor4.isNull(titleIndex) ? null : cursor4.getString(titleIndex);
+                            String url = cursor4.isNull(urlIndex) ? null : cursor4.getString(urlIndex);
+                            long createdAt = cursor4.getLong(createdAtIndex);
+                            closedTabEntity = new ClosedTabEntity(uuid, title, url, createdAt);
+                        }
+                        solnoLioTabsDatabase.setTransactionSuccessful();
+                    } finally {
+                        cursor4.close();
+                    }
+                } finally {
+                    solnoLioTabsDatabase.endTransaction();
+                }
+                // The query stays acquired here as in the default branch; finalize() releases it.
+                return closedTabEntity;
+            }
             default: {
-                // Only this branch wraps the read in beginTransaction(), setTransactionSuccessful() and endTransaction(). setTransactionSuccessful() is reached only after
+                // This branch and branch 3 wrap the read in beginTransaction(), setTransactionSuccessful() and endTransaction(). setTransactionSuccessful() is reached only after
                 // every row is read without error, and endTransaction() runs in the outer finally either way.
                 RoomDatabase solnoLioTabsDatabase = (RecentlyClosedTabsDatabase_Impl) ((SolnoLioTabsDaoImpl) this.owner).database;
                 solnoLioTabsDatabase.beginTransaction();
@@ -177,6 +209,7 @@
     public void finalize() throws Throwable {
         switch (this.kind) {
             case 2:
+            case 3:
                 this.query.release();
                 break;
             default:
